The match row loses or misstates information when part of the data is missing. Once a match has an outcome, users who made no prediction see the whistle icon, but the actual score is hidden. A single missing score shows as blank, and its side is still coloured green or red. A reused row keeps the previous match's venue when the new match has none.

Show the actual score whenever there is an outcome. Colour a side green or red only when both its scores are known, otherwise like the whistle icon. Show "-" for any missing score or venue.

The main problem is in bindOutcome. When an outcome exists, it makes both score views visible, writes the actual scores and puts the tinted whistle icon in place. Only if a prediction also exists does it colour the two sides and return. With an outcome but no prediction, control falls out of both if blocks and reaches the lines that set the views to View.GONE and overwrite their text with "-".

So a finished match that the user never predicted shows a whistle, which says there is an outcome, but no score. The method has the score and has just written it, and then it throws it away. A row with the actual score in a plain colour is more useful, because the result is of interest whether or not the user made a guess.

The second weakness concerns a single missing value. The text comes from outcome.getHome()?.toString(), so a null home score assigns null and the label is probably left blank. The same happens in setPredictionScores, where only a wholly null prediction produces "-". A blank next to a digit looks like a rendering fault, while the dash is already this row's sign for a score that is not known.

The colouring has a related flaw. It compares prediction.getHome() with outcome.getHome() by ==, and two nulls are equal, so a side where nothing is known turns green as if the guess were right. If only one of the two values is null, the side turns red, although there is nothing to judge. Green and red should mean that a real guess was compared with a real score.

The third gap is the venue in bindMatch. The label is written only inside venueName?.let, so a match without a venue name leaves the label untouched. SummaryAdapter passes containers held by its view holders, which means a row can be bound to a second match while it still carries the first one's text. The date label next to it is written on every bind, so the row could then pair a new date with an old venue.

These three cases share one cause: the row treats partial data as a reason to skip or hide instead of saying what is missing. I therefore handle them together with one rule. What is known is shown, what is unknown is a dash, and a verdict colour appears only when both values exist. The dash becomes a private constant in the companion object, because the outcome code, the predicted scores and the venue all need the same text.

For bindOutcome I turn the condition around. A null outcome hides both views, resets their text to the dash and returns, which is what that case gets today. Everything after that point can rely on an outcome, so the whistle icon is set and each side is handed to a small private function, bindActualScore, with its view, its actual score and its predicted score. The home and away branches are copies of each other today, and a third colour would make both copies longer.

I considered the smaller step of returning early when the outcome exists and the prediction does not. That would show the score but leave the text colour alone, and a reused row could then show an unpredicted match in the green or red of the match bound before it. Setting the colour on every path that makes the view visible avoids this. The hidden path does not need to reset the colour, because the next time the view is shown it gets a fresh one.

For the neutral colour I use colorPrimaryAlt. It already tints the whistle icon that bindOutcome sets, so it should be readable in this row, and the score and the icon then look like one statement about the finished match. A dedicated colour would need a new resource for little gain. Whether the shade has enough contrast for small text still has to be checked on a device. The property's comment describes it only as the icon tint, so it needs to mention the text as well.

Take an outcome of 2-0 with a null prediction. Under the present lines, the views receive "2" and "0", the whistle is set, and then both views become View.GONE with the text "-". Under the new lines, bindActualScore gets 2 and null for the home side, and 0 and null for the away side. Both views stay visible with "2" and "0", and both take colorPrimaryAlt. With a prediction of 2-1 instead, the home side is green and the away side is red, before and after.

Now take an outcome whose home score is null and whose away score is 1, with a prediction that also has a null home score and an away score of 1. Today the home label gets null as its text and colorGreen as its colour, so a missing value counts as a correct guess. With the new lines the home label shows "-" in colorPrimaryAlt, and the away label shows "1" in green. In setPredictionScores the same prediction gives a null text on the home side today, and will give "-" and "1".

The public signatures of bindMatch, bindOutcome and setPredictionScores stay as they are, so PredictionStateUpdater, which calls the last two with the row container, needs no change to compile. It does get the new result for an outcome without a prediction. I still have to check that it does not hide or recolour the actual score views itself after calling bindOutcome, since that would undo the effect. In setPredictionScores the label lookups keep their safe calls, so a layout without those views is still tolerated.

For the venue I write the label on every bind and fall back to the dash. An empty string would also remove the stale name, but then the row would have one sign for a missing score and another for a missing venue. The label itself is still accessed with a safe call, so a row layout that has no venue view continues to work.

A test should pin down bindOutcome with a null outcome, with an outcome and no prediction, with a 2-1 prediction against 2-0, and with a null on one side only, checking visibility, text and colour each time. It should also bind a predicted match and then an unpredicted one to the same view, to prove that no green or red survives. For bindMatch, the useful case is one row bound first to a match with a venue and then to a match without one, which must end up showing "-".

@@ -71,7 +71,8 @@
     val colorGreen: Int
     val colorRed: Int
     /**
-     * Tint for the whistle icon that bindOutcome shows once a match has an outcome.
+     * Tint for the whistle icon that bindOutcome shows once a match has an outcome, and the text
+     * colour of an actual score that cannot be compared with a predicted one.
      */
     val colorPrimaryAlt: Int
 
@@ -89,7 +90,8 @@
         // null instead of skipping the call.
         lvDate?.setText(matchInfo?.getLocalDateTime_UTC().formatLongDate())
         val venueName = matchInfo?.getVenue()?.getLongName()
-        venueName?.let { lvVenue?.setText(it) }
+        // Always written, because a reused row still holds the venue of the match bound before it.
+        lvVenue?.setText(venueName ?: MISSING_VALUE)
         val iwCrestHome = root.findViewById<ImageView>(R.id.iw_crest_home)
         val iwCrestAway = root.findViewById<ImageView>(R.id.iw_crest_away)
         // A crest loads only for a contestant whose position is exactly "home" or "away"; a null
@@ -139,45 +141,45 @@
     }
 
     /**
-     * Shows the actual score and colours each side by exact match: a prediction of 2-1 against an
-     * outcome of 2-0 gives a green home score and a red away score. An outcome without a
-     * prediction falls through to the hiding branch below.
+     * Shows the actual score whenever there is an outcome and colours each side by exact match: a
+     * prediction of 2-1 against an outcome of 2-0 gives a green home score and a red away score.
+     * Without a prediction both sides take the neutral colour; without an outcome the score views
+     * are hidden.
      */
     fun bindOutcome(root: View, outcome: Outcome?, prediction: Prediction?) {
         val stateView = root.findViewById<LabelView>(R.id.home_score_match)
         val awayView = root.findViewById<LabelView>(R.id.away_score_match)
         val lockIcon = root.findViewById<ImageView>(R.id.iw_lock)
-        if (outcome != null) {
-            stateView.visibility = View.VISIBLE
-            awayView.visibility = View.VISIBLE
-            stateView.text = outcome.getHome()?.toString()
-            awayView.text = outcome.getAway()?.toString()
-            // The whistle icon is set whenever there is an outcome, even if the prediction is
-            // missing and the scores end up hidden.
-            DimensionUtils.setTintedDrawable(lockIcon, R.drawable.ic_whistle_normal, colorPrimaryAlt)
-            if (prediction != null) {
-                // Kotlin == compares by value and treats two nulls as equal, so a side where both
-                // scores are null shows green.
-                if (prediction.getHome() == outcome.getHome()) {
-                    stateView.setTextColor(colorGreen)
-                } else {
-                    stateView.setTextColor(colorRed)
-                }
-                if (prediction.getAway() == outcome.getAway()) {
-                    awayView.setTextColor(colorGreen)
-                } else {
-                    awayView.setTextColor(colorRed)
-                }
-                // Returning here skips the hiding below; the colours stay as set until the next
-                // call.
-                return
-            }
-        }
-        // Without both an outcome and a prediction the scores are hidden
-        stateView.visibility = View.GONE
-        awayView.visibility = View.GONE
-        stateView.text = "-"
-        awayView.text = "-"
+        if (outcome == null) {
+            // Without an outcome there is no actual score to show
+            stateView.visibility = View.GONE
+            awayView.visibility = View.GONE
+            stateView.text = MISSING_VALUE
+            awayView.text = MISSING_VALUE
+            return
+        }
+        // The whistle icon is set whenever there is an outcome, with or without a prediction.
+        DimensionUtils.setTintedDrawable(lockIcon, R.drawable.ic_whistle_normal, colorPrimaryAlt)
+        bindActualScore(stateView, outcome.getHome(), prediction?.getHome())
+        bindActualScore(awayView, outcome.getAway(), prediction?.getAway())
+    }
+
+    /**
+     * Shows one side of the actual score. Green and red are a verdict on the user's guess, so they
+     * are used only when both the actual and the predicted score of that side are known.
+     */
+    private fun bindActualScore(scoreView: LabelView, actual: Int?, predicted: Int?) {
+        scoreView.visibility = View.VISIBLE
+        scoreView.text = actual?.toString() ?: MISSING_VALUE
+        // The colour is set on every call, so a reused row never keeps the verdict of the match
+        // bound before it.
+        scoreView.setTextColor(
+            when {
+                actual == null || predicted == null -> colorPrimaryAlt
+                actual == predicted -> colorGreen
+                else -> colorRed
+            }
+        )
     }
 
     /**
@@ -307,20 +309,21 @@
     companion object {
 
         /**
+         * Shown in the match row in place of a score or venue that is not known.
+         */
+        private const val MISSING_VALUE = "-"
+
+        /**
          * Static, so code without a binder can fill in the user's predicted scores. A null
-         * prediction shows "-" on both sides, and views missing from the layout are ignored.
+         * prediction shows "-" on both sides, a single missing score shows "-" on its own side,
+         * and views missing from the layout are ignored.
          */
         @JvmStatic
         fun setPredictionScores(root: View, prediction: Prediction?) {
             val homeScorePredictor = root.findViewById<LabelView>(R.id.home_score_user)
             val awayScorePredictor = root.findViewById<LabelView>(R.id.away_score_user)
-            if (prediction != null) {
-                homeScorePredictor?.setText(prediction.getHome()?.toString())
-                awayScorePredictor?.setText(prediction.getAway()?.toString())
-            } else {
-                homeScorePredictor?.setText("-")
-                awayScorePredictor?.setText("-")
-            }
+            homeScorePredictor?.setText(prediction?.getHome()?.toString() ?: MISSING_VALUE)
+            awayScorePredictor?.setText(prediction?.getAway()?.toString() ?: MISSING_VALUE)
         }
     }
 
